The detail screen for a post shows only the first picture of that post. When a post carries several pictures, the rest are dropped silently: nothing tells the reader that more exist, and there is no way to reach them.

Let the reader swipe left and right on the header photo to go through every picture, with a small position mark such as 2/5 on the photo. A refresh that brings back the same pictures must not throw the reader back to the first one. Posts with one picture or none should look and behave as they do now.

The photo section of the header binding asks only whether `pic_list` is empty. If it is not, it loads `mMiddleSay.pic_list.get(0)` into `mItemPhoto`, sizes the box and shows it. No other index is ever read there, so a post with five pictures looks exactly like a post with one. This is the page meant for the whole post, which makes it the wrong place to lose content without a word.

The need has two halves. The reader must be able to reach the other pictures, and must be able to tell that there are others. A swipe without a mark would leave the feature hidden, and a mark without a swipe would only advertise something out of reach. I want both on the same photo box.

One way is a pager or a thumbnail strip. Either needs a new view in the layout, or a view added by code to whatever parent holds `mItemPhoto`. How that parent places its children would have to be checked first, and a wrong guess would overlap the tags or the counters. Keeping the single `ImageView` and changing which picture it holds leaves the header's geometry alone. The box stays `contentWidth` wide and `contentWidth / 1.5` high, which on a 1080 wide screen is 1024 by 682.

For the mark I use the view's own overlay with a small `Drawable`. It is painted above the photo, takes no part in layout and needs no new id or resource. The overlay call needs API 18, which is probably below this app's minimum but still has to be checked. I prefer text like 2/5 to a row of dots, because dots grow with the number of pictures while the text stays narrow.

The drawable needs bounds, and the photo has no size yet when the view is set up. I take them from a layout change listener on the photo, so the mark follows the real size of the view and not an assumed one. With a density of 3 and a 1024 by 682 photo, the margin is 24 pixels and the badge is 60 high, so its right edge is at 1000 and it spans 598 to 658 vertically.

Swiping goes through a `GestureDetector` fed from a touch listener on the photo. A fling counts only when its horizontal speed is greater than its vertical speed. A velocity of -2000 across and 300 down moves to the next picture, while 300 across and -2000 down is left alone. A finger moving left gives a negative horizontal velocity and therefore means the next picture, as people expect.

The photo sits in a header that collapses on vertical scroll, with a pull-to-refresh on the same screen. Either could take over a slightly slanted swipe halfway through. So once a scroll step is more horizontal than vertical, the photo asks its parents not to intercept the rest of that gesture. A mostly vertical drag never makes that request, so collapsing the header with a finger on the photo should still work.

The touch listener must not change anything for posts with a single picture. It passes events to the detector only when there is more than one picture, and otherwise returns false, so the touch goes on as it does without a listener. With several pictures the photo does consume the press. If something around it reacts to taps there, that reaction is lost for such posts, but I know of no tap action on the photo itself.

At the ends I stop and do not wrap. On picture 1 of 5 a swipe to the right asks for index -1, and on picture 5 a swipe to the left asks for index 5. Both fail the range check, so the picture and the mark stay put. Wrapping would make a mark that jumps from 5/5 to 1/5 look like a mistake.

Refresh is the subtle case. The header is bound again whenever details arrive, and RxBus events can trigger a refresh while the reader is looking at the photo. If binding always started at index 0, a reader on the third picture would be thrown back for no visible reason. I therefore remember the post whose pictures are shown and compare its `pic_list` with the incoming one. An equal list keeps the index and any other list starts from the first picture. The comparison relies on the elements having value equality, which holds if they are address strings, as they probably are. If they were plain objects the only cost would be a reset to the first picture.

I keep the post itself and not a copied list. The picture is then read with the same `pic_list.get` expression that is handed to `loadCenterCrop` today, so the element type never has to be spelled out. When a bound post has no pictures, the remembered post is cleared, the index goes to 0 and the photo is hidden as it is now. The listener checks for that missing post, so a gesture still in progress cannot reach an empty list.

Take a post with pictures a, b and c. Under the present lines every bind loads a, and a swipe does nothing. Under the new lines the first bind loads a and shows 1/3, a swipe to the left loads b and shows 2/3, and a refresh returning a, b, c loads b again and still shows 2/3. If the refresh returns a and c, it loads a and shows 1/2. A post with only a loads a in both versions and shows no mark, because the label is empty for a count of one.

Order of setup matters a little. The badge has to exist before the first bind calls `showPhoto`, so I create it at the end of `initView`, where `mItemPhoto` is already bound. Header binding writes to the same bound views, so it already depends on `initView` having run. Fast swipes start several loads into one `ImageView`. The image loader probably cancels the earlier request for the same view, but that is worth a look on a slow connection.

Tests should pin down the index rules first: next and previous, the stop at both ends, the kept index for an equal list, the reset for a different one, and the hidden photo for an empty one. A further check should confirm that one picture gives no mark and an unconsumed touch. On a device I would try a slanted swipe and a vertical drag starting on the photo, since those depend on the surrounding scroll views. The view binding finds views by id and assigns the same fields as before, so it needs no change.

@@ -5,12 +5,22 @@
  * onDetailsLoaded parses and bindDetails uses to rebind the header and fill comments. currentSay,
  * sayId and comments are the shared state: the actions read currentSay, the fetch reads sayId, and
  * the adapter renders comments in place. RxBus events trigger a refresh, an answer-count bump or
- * clearing of the share view, and likes are applied locally before the server call.
+ * clearing of the share view, and likes are applied locally before the server call. When a post
+ * has several pictures, the header photo is swiped to go through them.
  */
 package com.ralmefen.eip.ui.activity.middle;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -193,6 +203,15 @@
      * Photo width is the screen width minus 56; a 1080 wide screen gives 1024.
      */
     private final int contentWidth = ScreenUtils.getScreenW() - 36 - 20;
+    /**
+     * Post whose pictures the header photo goes through; null while there is no picture to show.
+     */
+    private FeedResponse.FeedPost photoSay;
+    /**
+     * Position in photoSay.pic_list of the picture on screen.
+     */
+    private int photoIndex;
+    private PhotoBadgeDrawable photoBadge;
 
     @Override
     public void initData() {
@@ -318,6 +337,7 @@
         ViewUtils2.setLeftImg(mItemReply, R.drawable.icon_tiezi_send_gray, 16, 16);
         ViewUtils.setViewAble(false, mBottomLine);
         ViewUtils.setDefaultListItemMargin(mItemGroup, 0);
+        initPhotoPager();
     }
 
     private void initRecycler() {
@@ -439,15 +459,7 @@
         GlideImageLoader.loadHeadImg(ViewUtils2.getContext(), mItemImg, mMiddleSay.u_head);
 
         //照片
-        if (!CollectionUtil.isEmpty(mMiddleSay.pic_list)) {
-            // Only the first picture is shown, cropped into a 3:2 box; with contentWidth 1024 the
-            // height is (int)(1024 / 1.5) = 682.
-            GlideImageLoader.loadCenterCrop(ViewUtils2.getContext(), mItemPhoto, mMiddleSay.pic_list.get(0));
-            ViewUtils.setViewSize(mItemPhoto, contentWidth, (int) (contentWidth / 1.5), true);
-            ViewUtils.setViewAble(true, mItemPhoto);
-        } else {
-            ViewUtils.setViewAble(false, mItemPhoto);
-        }
+        bindPhotos(mMiddleSay);
 
         //底部:赞/评论
         bindLikeAndCommentCount(mMiddleSay);
@@ -483,6 +495,74 @@
         ViewUtils2.setLeftImg(mItemComment, hasLiked, 14, 14);
         mItemComment.setText(commentStr);
         mItemComment.setTextColor(ViewUtils2.getColor(color));
+    }
+
+    /**
+     * Puts the page badge over the header photo and lets horizontal swipes change the picture.
+     */
+    private void initPhotoPager() {
+        photoBadge = new PhotoBadgeDrawable(getResources().getDisplayMetrics().density);
+        mItemPhoto.getOverlay().add(photoBadge);
+        mItemPhoto.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                photoBadge.setBounds(0, 0, right - left, bottom - top));
+
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Keeps the header and the refresh layout from taking over a sideways swipe.
+                if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                    mItemPhoto.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                showPhoto(velocityX < 0 ? photoIndex + 1 : photoIndex - 1);
+                return true;
+            }
+        });
+        // With fewer than two pictures the touch is not consumed.
+        mItemPhoto.setOnTouchListener((v, event) ->
+                photoSay != null && photoSay.pic_list.size() > 1 && detector.onTouchEvent(event));
+    }
+
+    /**
+     * Shows the pictures of the post, or hides the photo when there are none. The position is kept
+     * when a refresh brings the same pictures again.
+     */
+    private void bindPhotos(FeedResponse.FeedPost mMiddleSay) {
+        if (CollectionUtil.isEmpty(mMiddleSay.pic_list)) {
+            photoSay = null;
+            photoIndex = 0;
+            ViewUtils.setViewAble(false, mItemPhoto);
+            return;
+        }
+        boolean samePictures = photoSay != null && mMiddleSay.pic_list.equals(photoSay.pic_list);
+        photoSay = mMiddleSay;
+        showPhoto(samePictures ? photoIndex : 0);
+        // Pictures are cropped into a 3:2 box; with contentWidth 1024 the height is
+        // (int)(1024 / 1.5) = 682.
+        ViewUtils.setViewSize(mItemPhoto, contentWidth, (int) (contentWidth / 1.5), true);
+        ViewUtils.setViewAble(true, mItemPhoto);
+    }
+
+    private void showPhoto(int index) {
+        // A swipe past either end leaves the current picture in place.
+        if (index < 0 || index >= photoSay.pic_list.size()) {
+            return;
+        }
+        photoIndex = index;
+        GlideImageLoader.loadCenterCrop(ViewUtils2.getContext(), mItemPhoto, photoSay.pic_list.get(index));
+        photoBadge.setPage(index, photoSay.pic_list.size());
     }
 
     /**
@@ -603,4 +683,56 @@
         // Forwards results to the UMeng share SDK so it can complete its share callbacks.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Page badge such as "2/5" in the bottom right corner; draws nothing for a single picture.
+     */
+    private static class PhotoBadgeDrawable extends Drawable {
+        private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF backRect = new RectF();
+        private final float density;
+        private String label = "";
+
+        PhotoBadgeDrawable(float density) {
+            this.density = density;
+            backPaint.setColor(0x80000000);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(12 * density);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setPage(int index, int count) {
+            label = count > 1 ? (index + 1) + "/" + count : "";
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (label.isEmpty()) {
+                return;
+            }
+            float height = 20 * density;
+            float width = textPaint.measureText(label) + 16 * density;
+            float right = getBounds().right - 8 * density;
+            float bottom = getBounds().bottom - 8 * density;
+            backRect.set(right - width, bottom - height, right, bottom);
+            canvas.drawRoundRect(backRect, height / 2, height / 2, backPaint);
+            float baseline = backRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, backRect.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
